The fill-order data carries its texts for the traveller (cost explanation, prepayment, cancellation, travel warning, ID card hint, delay insurance tip, electronic contract and agreement) as unrelated strings. Every order page has to know which ones exist, skip the empty ones, respect the delay insurance switch and choose an order itself, so pages can easily drift apart. Let a page ask the order data for all the notices that apply, in one fixed reading order, each identifiable by kind, with the agreement keeping its link. The existing fields and their values must stay as they are. The two insurance marks are out of scope.

Data holds its traveller-facing texts as separate public strings. prePayDescription, changeAndCancellationInstructions, costExplanation, travelWarning, travellerIDCardHint, xieyiName, xieyiUrl and econtractDes sit side by side with product fields such as productType and dayNight. Nothing in those declarations says which of them are meant to be read by the traveller, in what order, or what an absent one looks like. They are plain strings, so an absent one may be null, empty or just whitespace, depending on what was filled in.

That leaves the knowledge to each consumer. I know the abroad order fragment copies costExplanation out of the model in its own initDescription, while the other order fragment picks up travelWarning for itself. Each of them probably decides on its own what to do with an empty value. If a page forgets one of the texts, nothing in the model points it out, and for a cancellation rule or a travel warning that is a poor thing to leave to chance.

The model is the one place that knows all of these strings together, so I want it to answer the question directly. collectNotices on Data returns a list of OrderNotice, each with a NoticeKind and the text. The kind matters because a bare list of strings would lose which text is the warning and which is the cost explanation, and a page needs that to pick a heading or style. I leave headings out of the model, since wording for the screen belongs to the page.

One alternative is to replace the strings with a stored list of notices. I reject it because the fragments read the fields by name, and the object is probably filled from a server reply by field name as well. A list computed on request leaves each field with its name, type and default. For the same reason I add no field to Data and avoid a getter-style method name, so a mapper that works from properties has nothing new to pick up.

Where the types go follows from Data being a non-static inner class. An enum cannot be declared inside such a class at older Java language levels, so NoticeKind and OrderNotice go in HolidayFillOrderModel itself, just ahead of Data. OrderNotice is static, so a notice held by a page does not drag the entire order model along with it. Its fields are final and its constructor is package-private, because only the model has a reason to build one.

The order is fixed by the sequence of calls, and the enum constants are declared in the same sequence: cost, prepayment, cancellation, warning, ID card, delay insurance, contract, agreement. Money and cancellation terms come first because they affect whether someone books at all, and the agreement comes last because it is what the traveller accepts after reading the rest. This is my judgement and not something the present declarations dictate, so I state it in the comment on the enum.

Two entries need more than a blank check. The delay insurance tip only makes sense when travellerDelayFlag is true, since the comment on that flag says false means the insurance is closed; the tip is therefore skipped when the flag is off, even if text is present. The agreement consists of a name and a link. The name is the readable part, so a link without a name yields no notice, while a name without a link still yields one, and hasLink lets the page tell whether it can be opened. I also leave cancelInsuranceMarked and insuranceMarked out: their comments only say insurance, which does not tell me that they are sentences for display.

Take an order with costExplanation "Includes meals", prePayDescription "", travelWarning "Strong currents", econtractDes " ", xieyiName "Tour agreement", xieyiUrl "/terms", travellerDelayTip "Add delay cover" and the flag false, with the other texts null. Today a page gets those raw values and must notice for itself that one is empty, one is a single space and the tip does not apply. With the new method it gets three notices: COST with "Includes meals", WARNING with "Strong currents" and AGREEMENT with "Tour agreement" and "/terms". Set the flag to true and there are four, with DELAY_INSURANCE between the warning and the agreement.

The text in a notice is the field's value untouched. Trimming is used only to decide whether there is anything to show, because the strings may carry markup or deliberate line breaks that the page wants to keep. The list is built afresh on each call, so it reflects the fields at that moment and a caller may sort or filter its copy freely. An order with no texts gives an empty list, never null, which spares pages another check.

A test should pin down the full order with all eight texts filled, the skipping of null, empty and whitespace-only values, both positions of the flag with a non-empty tip, and the agreement with and without its name and its link. It should also check that the fields read the same after the call. The class comment has to change a little too: its remark about explicit initial values speaks of fields in general, and with a second nested class holding fields it must be tied to Data.

@@ -3,8 +3,9 @@
  * object with quantities, category ids, descriptive and warning texts, agreement name and link,
  * and contact details. It also holds nested route, package-group, relation-sale, traffic,
  * product-branch and confirmation objects. Data is a non-static inner class and is not declared
- * Serializable here. Only needMailFlag and oneButtonSubmit get explicit initial values; every
- * other field starts at its Java default.
+ * Serializable here. Of its fields only needMailFlag and oneButtonSubmit get explicit initial
+ * values; every other one starts at its Java default. The texts meant for the traveller can also
+ * be read together, in one fixed order, through Data.collectNotices().
  */
 package com.tellevio.android.holiday.model.v6;
 
@@ -17,10 +18,44 @@
 import com.alsaria.android.foundation.bean.BaseModel;
 import com.alsaria.base.util.ClassVerifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayFillOrderModel extends BaseModel
 {
+	/**
+	 * The kinds of notice an order can carry, declared in the order a traveller should read them:
+	 * cost and cancellation terms first, the agreement to accept last.
+	 */
+	public enum NoticeKind {
+		COST,
+		PREPAY,
+		CANCELLATION,
+		WARNING,
+		ID_CARD,
+		DELAY_INSURANCE,
+		CONTRACT,
+		AGREEMENT
+	}
+
+	/** One text for the traveller, as delivered with the order. */
+	public static class OrderNotice {
+		public final NoticeKind kind;
+		public final String text;
+		/** Only an AGREEMENT can have a link; null for every other kind. */
+		public final String url;
+
+		OrderNotice(NoticeKind kind, String text, String url) {
+			this.kind = kind;
+			this.text = text;
+			this.url = url;
+		}
+
+		public boolean hasLink() {
+			return url != null && url.trim().length() > 0;
+		}
+	}
+
 	public class Data{
 		public int baseAdultQuantity;
 		public int baseChildQuantity;
@@ -29,6 +64,7 @@
 		public String productType; 	//产品类型
 		public String productName; //产品名称
 		public String dayNight; //晚
+		// A new text for the traveller must also be added to collectNotices()
 		public String prePayDescription;//取消对预付预订的描述
 		public String changeAndCancellationInstructions; //取消说明
 		public String costExplanation; //费用说明
@@ -36,12 +72,13 @@
 		public String travelWarning; //出游警告
 		public String travellerIDCardHint;//游玩人证件提示
 		public String insuranceMarked; //保险
+		/** Text of the agreement notice; without it xieyiUrl alone gives no notice. */
 		public String xieyiName;//协议名称
 		public String xieyiUrl; //协议url
 		//电子经营合同
 		public String econtractDes;
 
-		/** true 开启旅游延期投保 false 关闭*/
+		/** true 开启旅游延期投保 false 关闭; when false collectNotices() leaves travellerDelayTip out */
 		public boolean travellerDelayFlag;
 		/** true 需要邮寄 false 不需要邮寄*/
 		public boolean needMailFlag = false;//是否需要邮寄
@@ -77,6 +114,31 @@
 
 		public RoutePresentVo loadRoutePresentVo;
 
+		/**
+		 * Gathers the texts that apply to this order, in the order of NoticeKind. Blank texts are
+		 * skipped; the list is new on every call and empty when there is nothing to show.
+		 */
+		public List<OrderNotice> collectNotices() {
+			List<OrderNotice> notices = new ArrayList<OrderNotice>();
+			addNotice(notices, NoticeKind.COST, costExplanation, null);
+			addNotice(notices, NoticeKind.PREPAY, prePayDescription, null);
+			addNotice(notices, NoticeKind.CANCELLATION, changeAndCancellationInstructions, null);
+			addNotice(notices, NoticeKind.WARNING, travelWarning, null);
+			addNotice(notices, NoticeKind.ID_CARD, travellerIDCardHint, null);
+			if (travellerDelayFlag) {
+				addNotice(notices, NoticeKind.DELAY_INSURANCE, travellerDelayTip, null);
+			}
+			addNotice(notices, NoticeKind.CONTRACT, econtractDes, null);
+			addNotice(notices, NoticeKind.AGREEMENT, xieyiName, xieyiUrl);
+			return notices;
+		}
+
+		private void addNotice(List<OrderNotice> notices, NoticeKind kind, String text, String url) {
+			if (text != null && text.trim().length() > 0) {
+				notices.add(new OrderNotice(kind, text, url));
+			}
+		}
+
 	}
 	public Data data;
 
